When the set-password screen wrongly navigates away on differing passwords, the test for that case still sits out its full two-second wait before failing. It should stop at the first navigation, while a correct run keeps being watched for the whole span.

The test for differing passwords types Summit#2025 and Summit#2026, clicks submitButton and then calls AppSession.await with a condition that is always false and a limit of 2000. Only afterwards does it ask the shadow for a started activity. The wait therefore cannot react to what it is there to catch: a navigation that begins right after the click sits unread until the span has run out.

I want the condition itself to ask for the next started activity, so the wait has something to end on. Shortening the 2000 would speed up every run, but it would also let a late navigation slip past, which weakens the test. So a correct run costs what it costs today, and the gain is confined to the run where the screen misbehaves. I am relying on await returning once its condition holds, which its condition parameter strongly suggests but which is worth confirming.

Reading the next started activity from the shadow also takes it off the queue, so a later call would not return the same Intent. The condition has to keep what it reads, and a one-element array does that from inside a lambda. The assertion then looks at the kept value. I also keep the existing direct query after the wait, because a navigation could begin between the last poll and the end of the span, and today's check would catch that.

Take a screen that starts an activity 100 ms after the click. Under the present lines the condition stays false, the full 2000 ms pass, and assertNull then fails. Under the new lines the condition turns true at the next poll, next[0] holds the Intent, and the test fails there. With a screen that stays put, next[0] remains null, the span runs out as before, and the check that the old password still logs in follows unchanged. The comments on the wait and at the top should describe this behaviour.

@@ -3,7 +3,8 @@
  * server's login endpoint. The first test types matching passwords, taps Submit by its label and
  * expects MainActivity. It then proves the change by logging in with the new password and failing
  * with the old one. The second test types passwords that differ and expects no navigation and no
- * change on the server.
+ * change on the server. It watches for a navigation during the whole span and ends the wait at the
+ * first one, so a screen that wrongly moves on fails the test without sitting out the rest.
  */
 package signin;
 
@@ -58,9 +59,13 @@
         screen.binding.emailField.setText("Summit#2025");
         screen.binding.passwordField.setText("Summit#2026");
         screen.binding.submitButton.performClick();
-        // This waits out the span with a condition that never holds, which gives any request or
-        // navigation started by the click time to happen before the checks.
-        AppSession.await(() -> false, 2000);
+        // On a correct screen the condition never holds, so the whole span passes and any request or
+        // navigation started by the click has time to happen before the checks. A navigation ends
+        // the wait at once. Reading it takes it off the shadow's queue, so it is kept for the check.
+        Intent[] next = new Intent[1];
+        AppSession.await(() -> (next[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null, 2000);
+        assertNull("no screen opens during the wait", next[0]);
+        // This catches a navigation that starts after the last poll.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         assertNull("the old password still holds",
                 app.post("users/login", "{\"email\":\"" + AppSession.ANNA + "\",\"password\":\"" + AppSession.ANNA_PASSWORD + "\"}").get("error"));
